Picks made in the intended-area bottom sheet are lost whenever the sheet is recreated, for example after a rotation or when the app is restored after being killed in the background. The customer itself survives because it lives in the arguments. The sections chosen in the region picker, the buildings returned by the search and any rows the user deleted do not survive. The sheet then falls back to whatever it shows from a fresh start. The sheet should come back showing the same unsubmitted region and building choices the user had made. Parts the user never touched should load as they do today.

The sheet keeps the customer in its arguments bundle, and the comment on newInstance says so explicitly: the customer "survives fragment recreation". Everything the user does inside the sheet is different. Choosing sections calls presenter.setRegionList from onActivityResult. Choosing buildings calls presenter.setBuildList with true, and deleting a row calls it through the adapter's publish subject with false. All of that lives only in the presenter and the adapter, and the fragment never writes any of it to a Bundle. The fragment has no onSaveInstanceState at all, and onViewCreated ignores its savedInstanceState argument apart from passing it to super.

So when the sheet is recreated, a new presenter and a new adapter are injected and the unsubmitted picks are gone. Suppose the user has picked sections 5 and 7 and removed one of three buildings, then rotates before pressing sure. The sheet probably comes back with whatever the presenter derives from the customer in the arguments. That is the original region and the original three buildings, so the work is silently discarded. The user can then press sure and submit a state they had already changed. That is worse than losing nothing.

The simplest fix that rests on what the fragment already has is to save the chosen lists into the instance state and hand them back to the presenter through the same setters onActivityResult uses today. The section list can be read with presenter.getRegionList(), which region() already calls. SectionModel evidently travels as a Serializable, because the region picker's result is read with getSerializableExtra. BuildingModel is Parcelable, because the search result is read with getParcelableArrayListExtra. So both lists fit into a Bundle without new types.

For buildings there is no getter on the presenter that this file uses. I won't assume one exists. Instead I take the list from the only place the fragment sees it: setBuildData. I will keep a copy of the last list passed to the adapter in a field, a new ArrayList built from buildingModels, or an empty one when it is null. This copy is exactly what the user sees, and that is what should come back. Copying rather than keeping the reference means a later mutation of the presenter's list does not change what gets saved behind my back.

I do not want to restore blindly. If the user opens the sheet, rotates without touching anything, and I write back whatever lists were there, I may override the presenter's own loading from the customer. I may also freeze a list that the presenter would otherwise derive differently. So I track two flags, regionChanged and buildChanged. A section result sets the first. A search result or a deletion sets the second. Only the parts whose flag is set are saved and restored. An untouched sheet therefore behaves exactly as it does now. The flags themselves are saved too, so that a second rotation after a restore still carries the picks forward.

Restoration goes into a small private method called at the very end of onViewCreated, after the adapter is attached and the subscription is in place. It does nothing when savedInstanceState is null. That is the normal first open, so newInstance followed by show keeps today's behaviour. Otherwise it reads the flags back. It then calls presenter.setRegionList with the saved sections if regionChanged is set, and presenter.setBuildList if buildChanged is set.

Order matters here. The presenter probably narrows or clears buildings when the region changes, since the building search is parameterised by cityIds and regionIds. I therefore restore sections first and buildings second, so the building list lands on top of the restored region rather than being undone by it. This still has to be checked against the presenter, but applying the narrower choice last is the safe order either way.

The boolean passed to setBuildList needs a decision. The code comments say that true marks a search result and false marks the list after a deletion, and that the presenter uses the flag to tell the two apart. A restored list is neither a fresh search nor new user input. It is the full list that was already on screen and already accepted. That matches the deletion path, which also passes the full remaining list. So I pass false. Passing true could re-run whatever the presenter does for fresh search results, which is probably merging or limit handling around maxSize. That would be wrong for a list that has already been through it.

I considered restoring into the adapter directly with setData and skipping the presenter. That would make the list on screen disagree with what commit validates through presenter.setBuild() and submits through submitUpdate(). The presenter must stay the source of truth, so every restore goes through its setters, and the adapter is refreshed by the presenter calling setBuildData as it does today.

A result arriving across recreation also works out. If the process is restored while the region picker or building search is open, onViewCreated runs first and restores the older picks. onActivityResult then delivers the new result, sets the flag and replaces the list through the presenter. The newest choice wins. Cancelled results still fall through the RESULT_OK and null-data check and leave both the lists and the flags untouched. I will extend that comment so it stays true.

Two edge cases stand out. presenter.getRegionList() may return null, which region() already allows for through Lists.notEmpty. putSerializable accepts null, and setRegionList receives null back, which is also what it gets today when the picker returns no extra. shownBuildList is never null because it starts empty and setBuildData always replaces it with a non-null copy. Since STATE_BUILD_LIST is only read when buildChanged was saved alongside it, getParcelableArrayList does not hand back a missing list. One open question is whether the presenter loads the customer after onViewCreated, for instance on a later lifecycle callback. If so, that load would overwrite the restored lists, and it still has to be checked. If it turns out to be the case, the restore call should move to after that point, but the saving side stays as it is.

Nothing that callers rely on changes. ARGS_CUSTOMER_DETAIL, newInstance and the View methods keep their names and behaviour, and the injected fields stay package-visible with the same names. That matters because dependency injection sets those fields on this class. The new keys are private and exist only in the instance-state Bundle, not in any stored format or server protocol. The class header comment, the comment on newInstance, the adapter-emission comment and the onActivityResult comment each get a sentence so that they describe the new behaviour.

A test should pin down four cases. First, a fragment recreated with no changes does not call setRegionList or setBuildList during restore. Second, after a section result and a recreation, setRegionList receives the same sections. Third, after a deletion and a recreation, setBuildList receives the last list shown with false, and it runs after setRegionList when both were changed. Fourth, a cancelled picker result leaves both flags false, so nothing is saved for it.

@@ -4,7 +4,9 @@
  * the chosen sections or buildings back to the presenter, which pushes titles, region names and
  * building lists back through the View methods. Deleting a row in the adapter also reaches the
  * presenter as a new building list. The sure button runs commit, which checks region and building
- * before the update is submitted.
+ * before the update is submitted. Region and building picks that the user made in this sheet but
+ * has not submitted yet are saved with the instance state and handed back to the presenter when
+ * the sheet is recreated; parts the user never touched are left for the presenter to load.
  */
 package com.solvidor.solvidor.ui.module.customer.fragment;
 
@@ -54,6 +56,15 @@
     private static final int REQUEST_CODE_BUILD = 2;
     private static final int RESULT_CODE_SECTION_NAME = 3;
 
+    /**
+     * Instance-state keys for the unsubmitted picks. The lists are only written when the matching
+     * changed flag is set, so the flags are always read first.
+     */
+    private static final String STATE_REGION_LIST = "STATE_REGION_LIST";
+    private static final String STATE_BUILD_LIST = "STATE_BUILD_LIST";
+    private static final String STATE_REGION_CHANGED = "STATE_REGION_CHANGED";
+    private static final String STATE_BUILD_CHANGED = "STATE_BUILD_CHANGED";
+
 
     @Inject
     CustomerIntentionAreaEditAdapter customerIntentionAreaEditAdapter;
@@ -72,8 +83,26 @@
     private CustomerSelectBuildFragment customerSelectBuildFragment;
 
     /**
+     * Whether the user picked sections in this sheet since it was opened. Only changed parts are
+     * saved, so an untouched sheet keeps whatever the presenter loads from the customer.
+     */
+    private boolean regionChanged;
+
+    /**
+     * Whether the building list was replaced by a search result or a deletion since the sheet
+     * was opened.
+     */
+    private boolean buildChanged;
+
+    /**
+     * A copy of the building list last pushed to the adapter, kept so it can be saved with the
+     * instance state.
+     */
+    private ArrayList<BuildingModel> shownBuildList = new ArrayList<>();
+
+    /**
      * The customer goes into the arguments bundle rather than a constructor, so it survives
-     * fragment recreation.
+     * fragment recreation. Picks made inside the sheet survive through onSaveInstanceState.
      */
     public static CustomerIntentionAreaEditFragment newInstance(CustomerInfoModel customerInfoModel) {
         CustomerIntentionAreaEditFragment customerIntentionAreaEditFragment = new CustomerIntentionAreaEditFragment();
@@ -96,12 +125,56 @@
         getViewBinding().recycleView.setAdapter(customerIntentionAreaEditAdapter);
         // Each adapter emission is the building list after a deletion and is passed with false.
         // Search results in onActivityResult pass true, which lets the presenter tell the two
-        // sources apart.
-        customerIntentionAreaEditAdapter.getPublishSubject().subscribe(deleteList -> this.presenter.setBuildList(deleteList, false));
+        // sources apart. A deletion also marks the building list as changed so it is saved.
+        customerIntentionAreaEditAdapter.getPublishSubject().subscribe(deleteList -> {
+            buildChanged = true;
+            this.presenter.setBuildList(deleteList, false);
+        });
         getViewBinding().linearBuild.setOnClickListener(v -> build());
         getViewBinding().linBusinessMore.setOnClickListener(v -> region());
         getViewBinding().viewHeaderCancelAndSure.tvSure.setOnClickListener(v -> commit());
         getViewBinding().viewHeaderCancelAndSure.tvCancel.setOnClickListener(v -> close());
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Hands the picks saved by onSaveInstanceState back to the presenter after the sheet is
+     * recreated. Sections go first, so the building list is applied on top of the restored
+     * region. The restored building list is the one already shown, so it is passed with false
+     * like a deletion rather than as a fresh search result.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionChanged = savedInstanceState.getBoolean(STATE_REGION_CHANGED, false);
+        buildChanged = savedInstanceState.getBoolean(STATE_BUILD_CHANGED, false);
+        if (regionChanged) {
+            ArrayList<SectionModel> sectionModels = (ArrayList<SectionModel>) savedInstanceState.getSerializable(STATE_REGION_LIST);
+            this.presenter.setRegionList(sectionModels);
+        }
+        if (buildChanged) {
+            ArrayList<BuildingModel> buildList = savedInstanceState.getParcelableArrayList(STATE_BUILD_LIST);
+            this.presenter.setBuildList(buildList, false);
+        }
+    }
+
+    /**
+     * Saves only the parts the user changed in this sheet, together with the flags that say
+     * which parts those are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_CHANGED, regionChanged);
+        outState.putBoolean(STATE_BUILD_CHANGED, buildChanged);
+        if (regionChanged) {
+            outState.putSerializable(STATE_REGION_LIST, presenter.getRegionList());
+        }
+        if (buildChanged) {
+            outState.putParcelableArrayList(STATE_BUILD_LIST, shownBuildList);
+        }
     }
 
     @Override
@@ -163,6 +236,7 @@
 
     @Override
     public void setBuildData(List<BuildingModel> buildingModels) {
+        shownBuildList = buildingModels == null ? new ArrayList<>() : new ArrayList<>(buildingModels);
         customerIntentionAreaEditAdapter.setData(buildingModels);
     }
 
@@ -184,7 +258,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored, so the presenter keeps its
-        // previous region and building lists.
+        // previous region and building lists and neither part is marked as changed.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case RESULT_CODE_SECTION_NAME:
@@ -192,10 +266,12 @@
                     // Parcelable list extra. These extra keys must match the ones the two screens
                     // put in their result intents.
                     ArrayList<SectionModel> sectionModels = (ArrayList<SectionModel>) data.getSerializableExtra("intent_result_section_model");
+                    regionChanged = true;
                     this.presenter.setRegionList(sectionModels);
                     break;
                 case REQUEST_CODE_BUILD:
                     ArrayList<BuildingModel> buildList = data.getParcelableArrayListExtra("intent_result_build_model");
+                    buildChanged = true;
                     this.presenter.setBuildList(buildList, true);
                     break;
             }
